The report screen gives no sign that a report is being sent and does nothing to stop the same report from being filed twice. After tapping submit, the button and the reasons stay active until the server answers. A second tap, or a change of reason followed by another tap, sends another request. Each completed request shows its own thank-you toast. While a report is on its way, the screen should show that it is sending and accept no further submission or change of reason. If sending fails, the user should get the screen back in its normal, editable state so they can try again. A successful report closes the screen as it does today.

Today send reads the checked RadioButton and maps it to an rcode between 1 and 8, or 9 when nothing is checked. It then subscribes to model.report_do(reportuid, rtype, rcode) on the io scheduler and observes on the main thread. Nothing in the activity changes between the tap and the server's answer. The submit button stays enabled with its normal label, and the RadioGroup can still be changed. onClick calls send every time report_sub is tapped, so every tap starts another request.

The cause is simple. The screen has no notion of a request being in flight. The Observer only reacts at the end: onError logs and toasts, and onComplete toasts and finishes. Between those points the user has no feedback, and nothing stops a second request. On a slow connection the natural reaction is to tap again, and that files the same report about reportuid a second time. The person or item being reported may then collect duplicate reports for one complaint. Worse, the second tap may carry a different reason if the user changed the selection in between.

What I want is a small piece of state on the activity: whether a report is being submitted. It is set when send starts a request, cleared when the request fails, and left set when it completes, because the screen is about to close anyway. While it is set, send returns at once, the submit button is disabled and shows a sending label, and the reason buttons are disabled so the selection that was sent is the one on screen. When a request fails, the controls come back with the button's original label.

I keep the guard inside send rather than in onClick. send is the only place that starts a request, so checking there covers every path that might call it. It also matters because disabling the button does not by itself prevent every duplicate. A click that Android has already queued before the button is disabled can still reach the listener, since performClick calls the listener whether or not the view is enabled. The early return in send catches exactly that case. The disabled button then stops later taps and tells the user what is happening.

For the label I store the button's text once in init, right before report_sub gets its click listener, and restore that text on failure. This way I do not have to repeat whatever the layout sets. ButterKnife has already bound the views by then, since init already calls setOnClickListener on report_sub. The sending label is a plain string literal, in the same way the two toasts are written. The ternary between that literal and the stored CharSequence has type CharSequence, which setText accepts.

Disabling the RadioGroup alone is not enough. In Android, setEnabled on a ViewGroup does not cascade to its children, so the RadioButtons could still be checked. I therefore loop over report_reason's children and enable or disable each one, along with the group itself. The group probably holds only the eight report_reason buttons, and possibly some layout helpers. Toggling the enabled state of a non-button child is harmless, so the loop does not need to check the type.

All of this goes into one private method that takes a boolean. It sets the flag and switches the button, its label and the reasons together, so the three can never drift apart. The call sites stay one line each: once just before report_do is subscribed, and once at the start of onError. onComplete does not call it. The thank-you toast and finish follow immediately, and leaving the controls disabled until the screen closes is what I want. Otherwise a tap in the instant before the activity goes away could start another request.

I considered placing the "on" call at the very top of send, next to the guard. Putting it directly before the subscription is cleaner, because the reason lookup above it cannot fail in a way that would leave the screen stuck in its disabled state. The mapping only reads the checked id and falls back to 9, so either position works. Keeping the state change next to the request it describes reads better.

The back arrow stays as it is. Leaving the screen while a report is on its way still finishes the activity, and the request carries on as it does now. I deliberately do not dispose the subscription when the activity goes away. With a network layer built on Retrofit, disposing would likely cancel the call, and then a report the user submitted might never reach the server. That would change what the screen does today. If onError runs after the user has left, the calls that switch the controls back only touch views of a finished activity, which does no harm.

The comment in onError says the screen stays open so the user can resubmit. That is still true, but it now depends on the controls being enabled again, so I update it to say so. I add a short note in onComplete that the controls stay disabled because the screen is closing. The comment on the empty OnCheckedChangeListener, which says the selection is read only when send runs, remains accurate.

Here is an example. The user checks report_reason_3 and taps submit twice in quick succession. Under the present code, report_do(reportuid, rtype, 3) is called twice. Two reports reach the server, the thank-you toast appears twice, and finish is called twice. Under the new code, the first tap sets the state and disables the controls before subscribing. The second tap, if it reaches send at all, returns immediately, so one report is sent, one toast appears and the screen closes once.

A second example is a failed submission. The user checks report_reason_7 and taps submit while offline. The button shows the sending label and the reasons are greyed out. When report_do errors, onError clears the state, re-enables the button with its original text, re-enables the reasons, logs the message and shows the retry toast. The next tap sends report_do(reportuid, rtype, 7) again, or another code if the user changed the reason, which matches what the retry toast invites.

Nothing changes about what is sent. The rcode mapping, including 9 when nothing is checked, the rtype default of 0 and the reportuid taken from the extras all stay as they are. The one caller I know of starts the screen with only a reportuid extra, and that keeps working, because the request itself is untouched. The visible differences are the sending label and greyed-out controls, and the fact that only one request can be in flight from a given screen at a time.

A test should pin down four things. Two calls to send before the first request finishes produce exactly one report_do call. While a request is in flight, report_sub and every child of report_reason are disabled and the button shows the sending label. An error brings back the original label, re-enables every control and lets the next send issue a new request. A completion shows the thank-you toast and finishes without re-enabling anything. With a mocked BaseModel returning a subject, the test can drive the error and completion cases by hand.

@@ -51,6 +51,15 @@
      */
     private int rtype = 0;
     private String send_reason;
+    /**
+     * True from the moment a report is sent until the server answers with an error. While it is
+     * set, the submit button and the reasons are disabled and further submissions are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored when a failed submission re-enables it.
+     */
+    private CharSequence submitLabel;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_report;
@@ -64,6 +73,7 @@
         if(bundle.containsKey("rtype"))
             rtype = bundle.getInt("rtype");
         DataCreate.getMe(this);
+        submitLabel = report_sub.getText();
         report_sub.setOnClickListener(this);
         nav_report_back.setOnClickListener(this);
         // The listener does nothing, so the selection is read only when send runs.
@@ -93,6 +103,10 @@
 
 
     private void send() {
+        // A click queued before the button was disabled can still arrive here, and sending again
+        // would file the same report twice.
+        if(submitting)
+            return;
         // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById returns null
         // for that ID, so the code below keeps its default.
         RadioButton radioButton = (RadioButton)findViewById(this.report_reason.getCheckedRadioButtonId());
@@ -127,6 +141,7 @@
                     break;
             }
 
+        setSubmitting(true);
         model.report_do(reportuid,rtype,rcode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<defaultBean>() {
@@ -145,19 +160,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen stays open, so the user can resubmit with the same
-                        // or another reason.
+                        // On failure the screen stays open and its controls are enabled again, so
+                        // the user can resubmit with the same or another reason.
+                        setSubmitting(false);
                         Log.w(TAG,String.valueOf(e.getMessage()));
                         Toast.makeText(ReportActivity.this, "submit failed, please try again.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        // This toast appears only once the server has answered.
+                        // This toast appears only once the server has answered. The controls stay
+                        // disabled, as the screen is closing.
                         Toast.makeText(ReportActivity.this, "submit ok,thank you.", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
+    }
+    /**
+     * Switches the screen between its editable state and the state shown while a report is sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        report_sub.setEnabled(!value);
+        report_sub.setText(value ? "submitting..." : submitLabel);
+        // Disabling the group alone does not stop its buttons from being checked, so each child is
+        // switched as well.
+        report_reason.setEnabled(!value);
+        for(int i = 0; i < report_reason.getChildCount(); i++){
+            report_reason.getChildAt(i).setEnabled(!value);
+        }
     }
     /**
      * Opens MainActivity and closes this screen.
